Reopening the audio output popup forgets what was picked. Every time it opens, the phone row shows unchecked and every connected Bluetooth device shows checked, even right after the user switched to the speaker. The list should show the output the user last chose, as long as it is still available. If nothing was chosen yet, or the chosen headset has disconnected, today's marks should stay.

mData() rebuilds the row list from scratch on every call. The phone row is created with setActive(false), and each connected Bluetooth device gets setActive(true). Only when no device is connected is the phone row switched to checked. Then mWindow() shows the popup. When a row is tapped, OnItemClick routes the audio and sets volumeFlags to 1 or 2. It also makes only the tapped row active. That state is thrown away the next time mData() runs, because the list is rebuilt from the same defaults. Reopening the popup after choosing the speaker, with one headset connected, shows the headset checked and the phone unchecked. That contradicts the actual routing, and resultVolumeFlags() would still return 1.

volumeFlags alone is not enough to restore the check marks. A value of 2 says "some headset" but not which one, and several rows may be connected devices. So I also remember the chosen device's address. In OnItemClick, row i for i ≥ 1 was built from deviceList.get(i - 1), and deviceList is not touched while the popup is open. That makes the address lookup there safe. Choosing the phone clears the address. I match on the address rather than on the row position because mData() rescans the bonded devices each time. A device can drop out or the order can shift, and a stored position would then point at the wrong row. I don't use the device name, since two headsets can share a name.

The restore step runs in mData() after the defaults are set and before mWindow() builds the adapter over the same list. When volumeFlags is 1, the phone row is the target. When it is 2, the target is the row whose device address matches. If there is no target, the defaults stay exactly as they are. That covers nothing tapped yet (volumeFlags 0), a chosen headset that is no longer connected, and volumeFlags 2 with no connected device at all, where the phone row stays checked. Once a target is found, every row is set so that exactly one is active, the same rule OnItemClick applies.

The memory only lives as long as the BlePopupWindow instance. One activity creates a fresh instance right before calling mData(), so for it nothing changes. The other probably keeps its instance between openings and gains the restored marks. Callers still construct and call the class the same way, and resultVolumeFlags() returns the same values. A test should check three things. Choosing the speaker and reopening with one headset gives rows [true, false]. Choosing the second of two headsets and reopening gives [false, false, true]. After that headset disconnects, reopening with only the first one connected gives the default [false, true].

Example: with headsets A and B connected, the current code opens the popup as phone false, A true, B true. Suppose the user taps B and reopens. The current code shows the same three marks again. The new code shows phone false, A false, B true, because B's address matches the stored one.

@@ -54,6 +54,12 @@
      */
     private int volumeFlags; // 当前声音模式: 1 手机, 2 蓝牙
 
+    /**
+     * Address of the Bluetooth device chosen last, or null while the phone is chosen or nothing
+     * was tapped.
+     */
+    private String selectedAddress;
+
     private AudioManager audioManager;
 
     public BlePopupWindow(Context mContext, BluetoothAdapter bluetoothAdapter, View v) {
@@ -80,8 +86,10 @@
         // route.
         if (position == 0) {
             changeToSpeaker();
+            selectedAddress = null;
         } else {
             changeToHeadset();
+            selectedAddress = deviceList.get(position - 1).getAddress();
         }
         // Leaves exactly one row checked. Tapping position 2 of 3 rows sets rows 0 and 1 false and
         // row 2 true.
@@ -163,7 +171,32 @@
         if (mStatusArrayList.size() == 1) {
             mStatusArrayList.get(0).setActive(true);
         }
+        restoreSelection();
         mWindow();
+    }
+
+    /**
+     * Re-checks the row chosen last time if it is still listed. Leaves the default marks alone when
+     * nothing was tapped yet or the chosen device is no longer connected.
+     */
+    private void restoreSelection() {
+        int selected = -1;
+        if (volumeFlags == 1) {
+            selected = 0;
+        } else if (volumeFlags == 2 && selectedAddress != null) {
+            for (int i = 0; i < deviceList.size(); i++) {
+                if (selectedAddress.equals(deviceList.get(i).getAddress())) {
+                    selected = i + 1;
+                    break;
+                }
+            }
+        }
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < mStatusArrayList.size(); i++) {
+            mStatusArrayList.get(i).setActive(i == selected);
+        }
     }
 
     public void mWindow() {
